The tests never check that a saved dictionary reads back whole. The buffer test saves only two plain words. Its direct-buffer copy is loaded but never queried. Nothing saves and reloads the user dictionary itself. No test checks that abbreviations and context pairs survive a save, or that a loaded copy can be saved again. The loader is also never fed broken A or P lines, and a load under an id that already exists is never tried. Saving is how users keep what they have learned, so these round trips should be pinned down.

The suite already touches saving and loading, but only at the edges. `savedDictionaryLoadsFromBuffers` learns "hello" and "h\u00e9llo \uD83D\uDE00" and saves the user dictionary. It then loads the bytes three ways: from a mapped region with junk around it, from a direct buffer, and from a heap buffer that is refused. Only the mapped copy "m" is ever selected and queried. The direct copy "d" loads and is then ignored, so a loader that accepted the direct buffer but read garbage from it would pass. I want "d" selected and asked the same question as "m", with the same answer: "hello" then "h\u00e9llo \uD83D\uDE00" for "h".

The larger gap is that nothing saved by `saveDict` carries anything but words. The valid file in `malformedFilesDoNotLoad` shows the format has A lines for abbreviations and P lines for context pairs. Yet no test learns an abbreviation or a pair, saves, and checks that they come back. Those are what a user builds up over time, and losing them on save would go unnoticed.

The user dictionary is also never reloaded into its own slot. Every existing test works on a user dictionary that lives only in memory. The realistic cycle is: learn, save, unload at shutdown, load the file back as "user", select it, and keep going. I want a test for that cycle that compares the dump before and after. I will use the same awkward words `dumpIsInJavaStringOrder` uses: "b" and the emoji sharing the abbreviation "a", U+FF21, and "a b". `dumpUserDict` fills its vectors in `String.compareTo` order, and the emoji and U+FF21 order differently in UTF-16 and in code points. An encode or decode slip in the saved text would then show up as a changed dump.

For that example the dump before saving is "[a b, b, \uD83D\uDE00, \uFF21]". Without the "B" that the older test also learns, it runs 0x61 0x20, then 0x62, then 0xD83D, then 0xFF21. The abbreviations dump as "[a -> b, a -> \uD83D\uDE00]". After the reload both must match exactly. I will compare them with the vectors collected before saving and also with the literal word list, so a reload that drops everything cannot pass by comparing empty with empty. The first reloaded word, "a b", must report `Result.USER_WORDS` alone, since main is empty in this test. `queryWord("b", "a")` must give `Result.USER_ABBREVS`.

Recency matters too. Several ranking asserts depend on later words counting as more recent, so a save that dropped recency would reorder suggestions. I do not want to hard-code the order for "a", which mixes abbreviation hits with a prefix hit. Instead I will capture `texts("a")` before saving and require the same list after reloading, which pins the behaviour without guessing the ranking rules. I will finish with a `useWord("c")` on the reloaded dictionary to show it still accepts new words.

Abbreviations and pairs get a second test. I learn "hello" with "hl", set the context to "I said hello" and use "world" twice. That is the same pattern `contextPairs` uses, where a context ending in Hello makes world the only result for empty input. I save the user dictionary and load the file as a new main dictionary, selected with no user dictionary.

In the main slot the flags should switch to their main forms. Today, with the live user dictionary, `expand("hl")` reports `USER_ABBREVS | USER_WORDS`, as `queryAndDelete` checks. From the loaded copy it should report `MAIN_ABBREVS | MAIN_WORDS` with the text "hello". `queryWord("hello", "hl")` should report `MAIN_ABBREVS`, just as "good day" with "gd" does in the malformed-files test. With the context set to "Oh, 'Hello'! ", empty input should again yield only "world". That shows the pair crossed the file and is read from a main dictionary, which the P line in the valid sample says main dictionaries can hold.

I also want a second generation. The loaded copy is saved under its own id, that file is loaded under a fresh id, and the same asserts run again. This catches a writer that handles data it learned itself but mishandles data it loaded, for example pair counts or recency read from a file. A loop over two generations keeps this short. The file path variable moves forward each pass, and no lambda captures it, so it need not be final. Each assertion carries the generation number as its message so a failure says which pass broke. I reset the context to empty before each round of queries. Otherwise the previous pass's "Hello" context would carry over and affect the flag checks on `expand("hl")`.

I considered a stronger check that saving a reloaded dictionary writes the same bytes as the first save. That would tie the test to details of the stored format I cannot vouch for, such as whether the T line records the time of saving. Comparing what the engine answers is the behaviour callers rely on, so I stay with dumps, flags and rankings.

Two smaller gaps sit on the error side of the same path. `malformedFilesDoNotLoad` refuses broken W and T lines but never a broken A or P line. Going by the valid sample, an A line has a kind, abbreviation and word, and a P line has a kind, context word, word and count. So "A\tgd" without its word and "P\tsay\tgood day" without its count should both be refused. The loop reuses the id "d" across every bad file and then loads a good file under "d". That already shows that a refused load leaves no dictionary behind, so the new cases only join the array.

`idsAndUserDictionaryErrors` checks duplicate ids only through `newDict`. A load under an id already in use, here "main", should throw as well. It should also leave the existing empty "main" alone, so a word "x" from the refused file must not become queryable: `queryWord("x")` stays 0. After "user" is unloaded, saving it should throw like learning and dumping do, because the id no longer names a dictionary. These sit a few lines apart in one test, and the comment heading it has to grow to say what it now covers.

The header comment lists what the suite covers, so it gains saving and reloading dictionaries with their abbreviations and pairs. Nothing needs new imports. `Files`, `File`, `List`, `Vector` and `Collections` are already imported, and every engine call I make is one the file already makes with the same argument shapes: `saveDict`, `unloadDict`, `loadDict` with an id, a 0 and a path, `selectDict`, `dumpUserDict`, `queryWord` with one or two arguments, and `expand`.

No existing assertion changes or loosens. The buffer test only gains queries against "d". The malformed list only grows. The ids test only gains refusals and one check that stays 0. The two new tests run on the fresh "main" and "user" from `setUp`, so they cannot disturb the others.

@@ -3,8 +3,9 @@
  * followed by tab-separated W, A, P and T lines; write() stores such text in a temp file for
  * loadDict. use() learns words in order, so later words count as used more recently, which several
  * ranking asserts rely on. The tests cover load errors, ids, settings and telemetry, source flags,
- * option groups, shifting, turbo, context pairs, decay, dump order, loading from buffers and
- * interruption from another thread.
+ * option groups, shifting, turbo, context pairs, decay, dump order, loading from buffers,
+ * saving and reloading dictionaries with their abbreviations and pairs, and interruption from
+ * another thread.
  */
 package com.belvonor.engine;
 
@@ -68,9 +69,9 @@
   @Test
   public void malformedFilesDoNotLoad() throws Exception {
     // Each must be refused: an empty file, header version 2, a W line missing a field, a
-    // non-numeric field, and a negative T value.
+    // non-numeric field, a negative T value, and A and P lines each missing their last field.
     for (String bad : new String[] {"", "FXPN\t2\n", "FXPN\t1\nW\tx\t1\n", "FXPN\t1\nW\tx\tone\t0\n",
-        "FXPN\t1\nT\t-1\n"}) {
+        "FXPN\t1\nT\t-1\n", "FXPN\t1\nA\tgd\n", "FXPN\t1\nP\tsay\tgood day\n"}) {
       String f = write(bad);
       assertThrows(bad, BelvonorException.class, () -> e.loadDict("d", 0, f));
     }
@@ -84,14 +85,20 @@
 
   @Test
   public void idsAndUserDictionaryErrors() throws Exception {
-    // Duplicate and unknown ids throw. Once user is unloaded, learning and dumping throw too.
+    // Duplicate and unknown ids throw, whether the dictionary is new or loaded from a file, and a
+    // refused load leaves the existing dictionary as it was. Once user is unloaded, learning,
+    // dumping and saving it throw too.
     assertThrows(BelvonorException.class, () -> e.newDict("main"));
+    String dup = write("FXPN\t1\nW\tx\t1\t0\n");
+    assertThrows(BelvonorException.class, () -> e.loadDict("main", 0, dup));
+    assertEquals(0, e.queryWord("x"));
     assertThrows(BelvonorException.class, () -> e.selectDict("nope", ""));
     assertThrows(BelvonorException.class, () -> e.saveDict("nope", tmp.getRoot() + "/x"));
     e.unloadDict("user");
     assertThrows(BelvonorException.class, () -> e.unloadDict("user"));
     assertThrows(BelvonorException.class, () -> e.useWord("word"));
     assertThrows(BelvonorException.class, () -> e.dumpUserDict(new Vector<>(), new Vector<>()));
+    assertThrows(BelvonorException.class, () -> e.saveDict("user", tmp.getRoot() + "/u"));
   }
 
   @Test
@@ -250,6 +257,38 @@
   }
 
   @Test
+  public void userDictionarySurvivesSaveAndReload() throws Exception {
+    e.useWord("b", "a");
+    e.useWord("\uFF21");
+    e.useWord("\uD83D\uDE00", "a");
+    e.useWord("a b");
+    Vector<Engine.WordDump> words = new Vector<>();
+    Vector<Engine.AbbrevDump> abbrevs = new Vector<>();
+    e.dumpUserDict(words, abbrevs);
+    List<String> ranked = texts("a");
+    String f = tmp.getRoot() + "/user.fxpn";
+    e.saveDict("user", f);
+    e.unloadDict("user");
+    e.loadDict("user", 0, f);
+    e.selectDict("main", "user");
+    // The reloaded user dictionary dumps the same words and abbreviations in the same order, and
+    // keeps its recency, so "a" ranks its results as before.
+    Vector<Engine.WordDump> reloadedWords = new Vector<>();
+    Vector<Engine.AbbrevDump> reloadedAbbrevs = new Vector<>();
+    e.dumpUserDict(reloadedWords, reloadedAbbrevs);
+    assertEquals("[a b, b, \uD83D\uDE00, \uFF21]", reloadedWords.toString());
+    assertEquals(words.toString(), reloadedWords.toString());
+    assertEquals("[a -> b, a -> \uD83D\uDE00]", reloadedAbbrevs.toString());
+    assertEquals(abbrevs.toString(), reloadedAbbrevs.toString());
+    assertEquals(Result.USER_WORDS, reloadedWords.get(0).sourceFlags);
+    assertEquals(Result.USER_ABBREVS, e.queryWord("b", "a"));
+    assertEquals(ranked, texts("a"));
+    // It still learns: a new word joins the reloaded ones.
+    e.useWord("c");
+    assertEquals(Result.USER_WORDS, e.queryWord("c"));
+  }
+
+  @Test
   public void savedDictionaryLoadsFromBuffers() throws Exception {
     use("hello", "h\u00e9llo \uD83D\uDE00");
     String f = tmp.getRoot() + "/u.fxpn";
@@ -270,6 +309,35 @@
     e.selectDict("m", "");
     // The dictionary loaded from the mapped region answers with both saved words in order.
     assertEquals(Arrays.asList("hello", "h\u00e9llo \uD83D\uDE00"), texts("h"));
+    // So does the copy loaded from the direct buffer.
+    e.selectDict("d", "");
+    assertEquals(Arrays.asList("hello", "h\u00e9llo \uD83D\uDE00"), texts("h"));
+  }
+
+  @Test
+  public void savedAbbreviationsAndPairsSurviveTwoGenerations() throws Exception {
+    e.useWord("hello", "hl");
+    e.setSetting("context", "I said hello");
+    use("world", "world");
+    String f = tmp.getRoot() + "/gen0.fxpn";
+    e.saveDict("user", f);
+    // Load the saved user dictionary as main, save that copy and load it again: both generations
+    // keep the abbreviation and the context pair, now reported with main flags.
+    for (int gen = 1; gen <= 2; gen++) {
+      String id = "gen" + gen;
+      e.loadDict(id, 0, f);
+      e.selectDict(id, "");
+      e.setSetting("context", "");
+      assertEquals(id, Result.MAIN_WORDS, e.queryWord("world"));
+      assertEquals(id, Result.MAIN_ABBREVS, e.queryWord("hello", "hl"));
+      Result r = e.expand("hl").get(0);
+      assertEquals(id, "hello", r.getText());
+      assertEquals(id, Result.MAIN_ABBREVS | Result.MAIN_WORDS, r.getSourceFlags());
+      e.setSetting("context", "Oh, 'Hello'! ");
+      assertEquals(id, Collections.singletonList("world"), texts(""));
+      f = tmp.getRoot() + "/" + id + ".fxpn";
+      e.saveDict(id, f);
+    }
   }
 
   @Test
